A batch state keeps its parts list, its byte count and its truncation flag side by side, but nothing ties them together. Every caller that collects a part has to append to the list, measure the part, add to `bytes`, compare against the limit and set `truncated` itself, and any slip leaves the three out of step. The class should offer one way to append a part against a byte limit, measured in UTF-8. It should keep the count and the flag consistent, and it should let callers ask how much room is left.

The class is a mutable accumulator for one batch of message parts. Besides the target, command, tags and the two sender prefixes, it exposes a raw `parts` list held by reference and two reassignable fields, `bytes` and `truncated`. The field comments say as much. Only `bytes` and `truncated` can be reassigned, and the list is shared with copies made by `withInnerSenderPrefix`. What the class does not do is relate these three pieces to one another. Nothing in it appends a part, nothing measures a part, and nothing decides when the batch has grown too large.

That leaves the core bookkeeping of the batch to whoever holds it. Each caller must call `parts.add`, work out the size of the part, add it to `bytes`, compare the result with some limit, and flip `truncated` when the limit is passed. It must also remember not to keep adding once the flag is set. There are several ways to get this subtly wrong. A caller can count characters instead of bytes. It can add to the list but forget the count. It can set the flag but still append the oversized part. It can use a strict comparison where an inclusive one is meant. The state object is the natural owner of that rule, because the fields it has to keep consistent are its own.

I want a single instance method, `addPart(String part, int maxBytes)`, that does the whole step and returns whether the part went in. The limit is a parameter rather than a field. Storing it would change the constructor and the eight-field shape that `equals`, `hashCode` and `toString` all walk, and those are not what this is about. Passing the limit on each call keeps the state's shape exactly as it is and lets different callers apply different limits.

The measure is UTF-8 byte length, via `String.getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. A field called `bytes` should count bytes, not UTF-16 units. For an ASCII part like "hello" both give 5. For "é" the string length is 1 while the UTF-8 length is 2, so counting characters would undercount and let the batch exceed a byte budget. I expose the measure as a static `byteLength(String)`. A caller that pre-checks or splits a part then uses exactly the same measure that `addPart` counts into `bytes`.

The semantics of `addPart` are these. If `truncated` is already true, it returns false and touches nothing. Otherwise it computes the part's size and the would-be total. If the total is greater than `maxBytes`, it sets `truncated` to true, leaves `bytes` and the list as they were, and returns false. If not, it appends the part, stores the new total in `bytes` and returns true. The comparison is strictly greater-than, so a total exactly equal to `maxBytes` is accepted and the batch may fill its budget to the last byte. The rejected part is not appended. The flag marks that something was dropped, and a part that does not fit should not be half-present.

I do the sum in `long`. Under the new method `bytes` never exceeds `maxBytes` on its own, but it is a public field and can hold anything a caller put there. Adding a large part's size to it in `int` could wrap to a negative number and slip under the limit. With a `long` total the comparison is exact. When the part is accepted the total is at most `maxBytes`, so narrowing it back to `int` for `bytes` is safe. A negative `maxBytes` cannot describe a budget, so the method throws `IllegalArgumentException` with the offending value rather than quietly truncating everything.

Once the flag is set, every later call returns false. I prefer that to letting a smaller part squeeze in after a larger one was refused. A batch that skips a part and then continues would reorder or drop content in the middle, which is worse than stopping. A caller that really wants to continue can still reset `truncated` itself, since the field stays public. The new comment on `bytes` and `truncated` says the flag stays true unless a caller resets it.

To let callers plan, for example by splitting a long line before adding it, I introduce `remainingBytes(int maxBytes)`. It returns 0 once `truncated` is set or when `bytes` already reaches the limit, and otherwise `maxBytes` minus `bytes`, again computed in `long`. It rejects a negative limit the same way `addPart` does, so the two methods agree on what a valid limit is.

Take a fresh state, where the short constructor gives zero bytes and false, with a limit of 10. Today, adding "hello" and "world!" means the caller writes the list append, the length and the comparison by hand. The class offers nothing, and if the caller counts with `length()` it gets the same answer here only by luck of ASCII. With the new method, `addPart("hello", 10)` measures 5, sees a total of 5 within 10, appends and leaves `bytes` at 5, returning true. `remainingBytes(10)` then gives 5. `addPart("world!", 10)` measures 6, sees a total of 11, which is greater than 10, and sets `truncated`. It leaves `bytes` at 5 and the list at one part, and returns false. After that, `addPart("x", 10)` returns false immediately and `remainingBytes(10)` gives 0.

A second example shows the byte measure. On a fresh state with limit 3, `addPart("éa", 3)` measures 3 UTF-8 bytes and is accepted with `bytes` becoming 3, exactly at the limit. A following `addPart("", 3)` measures 0, sees a total of 3, which is not greater than 3, and appends the empty part while still returning true. Empty parts carry no bytes, so I see no reason to refuse them.

`withInnerSenderPrefix` interacts with this, and its comment must say so. The copy shares the `parts` list but takes `bytes` and `truncated` by value. If the copy accepts a part through `addPart`, the part appears in the original's list too, but only the copy's `bytes` grows, and the original's count then understates its list. That is how the class already behaves for manual appends. I keep it rather than changing the copy to share a counter, which would alter what `withInnerSenderPrefix` returns. I extend that comment to spell the consequence out. I also extend the comment on `parts` to say that appends through `addPart` land there, while appending to the list directly leaves `bytes` and `truncated` untouched.

The `hashCode` comment already warns that `bytes` and `truncated` feed the hash. With `addPart` those fields and the list change in normal use. I extend the comment to say that the parts list feeds in as well, so a successful `addPart`, or the call that first sets `truncated`, can change the hash. A state should not sit in a hash-based collection while it is still being filled. The class-level comment gains a sentence introducing `addPart` and its UTF-8 measure against a caller-supplied limit. The constructor, `equals`, `hashCode`, `toString` and the getters keep their behaviour, and existing callers that manage the fields by hand keep working.

Tests should pin down the following. A total exactly equal to the limit is accepted, and one byte over is refused with `truncated` set and `bytes` unchanged. After truncation a small part is refused too. A non-ASCII part is counted by UTF-8 length. A negative limit throws. `remainingBytes` returns 0 when truncated and the difference otherwise. One more test should cover the shared list: a part accepted through a copy from `withInnerSenderPrefix` shows up in the original's list while the original's `bytes` stays where it was.

@@ -1,11 +1,14 @@
 /*
  * Mutable accumulator for a batch of message parts: it records the target, command, opening tags
  * and sender prefixes, collects parts in a list, and tracks a byte count and a truncation flag.
+ * addPart appends a part while keeping the byte count and the truncation flag in step with the
+ * list, measured in UTF-8 bytes against a caller-supplied limit.
  * withInnerSenderPrefix derives a copy with a new command and inner prefix that shares the same
  * tags map and parts list. equals and hashCode cover every field.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,15 @@
     public final String openSenderPrefix;
     public final String innerSenderPrefix;
     /**
-     * Held by reference, so copies made by withInnerSenderPrefix add to this same list.
+     * Held by reference, so copies made by withInnerSenderPrefix add to this same list. Parts
+     * appended through addPart land here too; appending to the list directly leaves bytes and
+     * truncated untouched.
      */
     public final List parts;
     /**
      * Only bytes and truncated can be reassigned after construction; every other field is final.
+     * addPart raises bytes by the UTF-8 length of each part it accepts and sets truncated once a
+     * part would go past the limit; after that, truncated stays true unless a caller resets it.
      */
     public int bytes;
     public boolean truncated;
@@ -49,7 +56,9 @@
     /**
      * bytes and truncated are copied as their current values, so later changes to either on one
      * state do not reach the other; parts added through either state show up in both, because the
-     * list is shared.
+     * list is shared. This holds for addPart as well: a part accepted by the copy appears in the
+     * original's list, but only the copy's bytes grows, so the original's count then understates
+     * its list.
      */
     public static MultilineBatchState withInnerSenderPrefix(MultilineBatchState state, String command, String innerSenderPrefix) {
         String target = state.target;
@@ -59,6 +68,60 @@
         int bytes = state.bytes;
         boolean truncated = state.truncated;
         return new MultilineBatchState(target, command, openTags, openSenderPrefix, innerSenderPrefix, parts, bytes, truncated);
+    }
+
+    /**
+     * Appends part to the parts list when the batch is not yet truncated and the UTF-8 length of
+     * part, added to bytes, stays within maxBytes; bytes then grows by that length and the result
+     * is true. A part that would take the total past maxBytes is not appended: truncated becomes
+     * true, bytes is left as it was, and the result is false. Once truncated is set, every later
+     * call returns false without touching the list or the count. A total exactly equal to
+     * maxBytes is accepted. Throws IllegalArgumentException when maxBytes is negative.
+     */
+    public final boolean addPart(String part, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        if (this.truncated) {
+            return false;
+        } else {
+            int size = byteLength(part);
+            long total = (long)this.bytes + (long)size;
+            if (total > (long)maxBytes) {
+                this.truncated = true;
+                return false;
+            } else {
+                this.parts.add(part);
+                this.bytes = (int)total;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many more UTF-8 bytes addPart would accept under maxBytes: 0 once truncated is
+     * set or when bytes already reaches maxBytes, otherwise maxBytes minus bytes. Throws
+     * IllegalArgumentException when maxBytes is negative.
+     */
+    public final int remainingBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        if (this.truncated) {
+            return 0;
+        } else {
+            long remaining = (long)maxBytes - (long)this.bytes;
+            return remaining <= 0L ? 0 : (int)remaining;
+        }
+    }
+
+    /**
+     * The length of part in UTF-8 bytes, the measure addPart counts into bytes.
+     */
+    public static int byteLength(String part) {
+        return part.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final String getInnerSenderPrefix() {
@@ -96,7 +159,9 @@
     /**
      * Combines the fields in declaration order with multiplier 31, and a null sender prefix
      * contributes 0; the mutable bytes and truncated fields feed in too, so changing them can
-     * change the hash code.
+     * change the hash code. The parts list feeds in as well, so a successful addPart, or the call
+     * that first sets truncated, can change the value; a state should not stay in a hash-based
+     * collection while parts are still being added.
      */
     @Override
     public final int hashCode() {
